A reused task row can show the wrong task. When a row is bound to a task whose showtype is not 0, nothing happens: it keeps the previous task's title, comment, icon and button, and getTaskData still returns that previous task. A click on that leftover button therefore acts on a task that is no longer in that position. Such a task should instead leave the row empty, with getTaskData returning null and the button inert. Setting the click listener should also never make a greyed-out button clickable.

Today setTaskData is wrapped in a single if on tData.showtype==0. Inside that branch it stores the task and fills the title and comment from Html.fromHtml. It styles the button from showButton, tags the button with the row view, sets the button text, cancels the previous icon request and starts a new one. There is no else branch. The comment above the if states the consequence openly: for any other showtype, taskData and every view keep whatever the previous bind set.

For a row view that an adapter recycles, that is a real defect rather than a harmless no-op. The adapter checks whether a view is a TaskItemNormalView and probably reuses it for whatever task lands at that position. Take a row first bound to a task with showtype 0, taskName "Sign in" and showButton 1, and then rebound to a task with showtype 1. Under the present lines the title still reads "Sign in" and the button is still active with the stored listener. The tag still points at the row, and getTaskData still returns the first task. The activity starts its callback with currentItemView.getTaskData(), probably after reading the row from the button tag, so a tap on that stale button acts on a task that is no longer at that position.

The wanted behaviour is that a task this row cannot show empties the row. I considered hiding the row with setVisibility instead. But the row is the item view of a list, and hiding an item's root view does not reliably collapse it there. Hiding would also say nothing about what getTaskData should return. Clearing the contents is the smaller and more honest answer. The row shows nothing, the button cannot be pressed, and getTaskData returns null because the row holds no task.

Clearing has to undo each piece of state a normal bind sets up. taskData becomes null, title and comment get empty text, and the button text becomes empty. The button gets the same inactive styling as showButton 0: transparent background, no padding, soft grey text, no listener, disabled and not clickable. Its tag is set to null so that nothing can recover the row through it. The pending icon request is cancelled through AppUtils.cancelTasks, exactly as a normal bind already does, and the field is set back to null. The icon is set to R.color.transparent, the same resource the loader already uses as its fallback, so an old icon does not linger.

That inactive styling is the same block that sits in the else branch today. I do not want two copies of it. So I pull the button styling into one private method that takes a boolean for active or inactive. The normal bind calls it with tData.showButton==1, and the clearing path calls it with false. The two branches move into that method unchanged: background, padding from R.dimen.d_button_padding truncated to int, text colour, listener, enabled and clickable. The existing comment about truncating the dimension and the one about which branch drops or restores the listener go with them.

With the early return for other showtypes, the body of setTaskData no longer needs to sit inside an if. I restructure it to return after clearing and then bind at method level. The statements for showtype 0 keep their order: taskName, comment, button styling, tag, gravity, text, cancel and load. A task with showtype 0 therefore renders exactly as before. The comment above the branch changes, because its claim that other showtypes leave everything as it was becomes false.

The second weakness is in setOnTaskBtnClick. It stores the listener and then calls button.setOnClickListener unconditionally. On the platform, setOnClickListener also marks the view clickable. If the last bind had showButton 0, the button was made disabled and not clickable, and then this call makes it clickable again with a listener attached. It stays disabled, so a tap probably does not fire, but the button's state now contradicts the styling the bind chose. After my change the clearing path relies on that same inactive state, so it matters more.

To keep the two consistent, the row remembers whether the last bind left the button active, in a boolean field that the styling method sets. setOnTaskBtnClick always stores the listener, which keeps the existing re-attach behaviour. It attaches the listener right away only when that flag is true. Otherwise the next bind with showButton 1 attaches it, as the enabled branch already does through taskBtnClickListener. The field starts false, so a listener set before the first bind is attached by the first bind that leaves the button active rather than immediately. That is a small, visible difference for a caller that sets a listener on a row it never binds. Such a button has no tag, so no row could be resolved through it anyway.

getTaskData itself does not change, but what it returns does. It returns null both before any bind and after a bind to an unsupported task. I add a doc comment saying so, because the activity passes its result straight into startCallback. That caller only reaches a row through an active button. Since the clearing path disables the button and removes the tag, it probably never sees the null. Still, the contract belongs in writing.

A few comments elsewhere must follow the code. The file header says setTaskData "binds only tasks whose showtype is 0" and describes the listener as simply stored. It now has to say that other showtypes clear the row, and that the listener is attached only while the button is active. The comment on imageRequest says the request is cancelled before the next load. It is now also cancelled when the row is cleared, so that comment grows by a clause.

There are some edge cases to settle. Clearing a row that was never bound calls cancelTasks with a null request. The first normal bind already does exactly that, so it is safe. Clearing twice in a row is idempotent. A clear followed by a showtype 0 bind with showButton 1 restores everything: styling, stored listener, tag, texts and a fresh icon load. The setTaskData comment keeps the point that only showtype 0 has a layout here, so the behaviour is not mistaken for a rendering of other showtypes.

A test should bind a row to a showtype 0 task with showButton 1, then rebind it to a showtype 1 task. It should assert that the title, comment and button text are empty, that getTaskData is null, and that the button tag is null. It should also assert that the button is neither enabled nor clickable and has no click listener. A second case should bind a showButton 0 task, call setOnTaskBtnClick, and check that the button stays not clickable. Binding a showButton 1 task afterwards should show the stored listener attached. A third case should confirm that a showtype 0 bind still produces the same texts and styling as now.

@@ -1,9 +1,11 @@
 /*
  * Shows one task row from an inflated layout. onFinishInflate looks up the icon, title, comment
  * and button views, so setTaskData and setOnTaskBtnClick only work after inflation. setTaskData
- * binds only tasks whose showtype is 0. It styles the button as active or grey from showButton and
- * starts loading the icon. The click listener is stored, so a button that was disabled and then
- * enabled again by a later bind gets it back.
+ * binds tasks whose showtype is 0; a task with any other showtype clears the row instead, so a
+ * reused row never keeps the previous task's texts, icon or button. A bind styles the button as
+ * active or grey from showButton and starts loading the icon. The click listener is stored and
+ * attached only while the button is active, so a button that was disabled and then enabled again
+ * by a later bind gets it back, and a disabled button never becomes clickable through it.
  */
 package com.cyvirix.task.views;
 
@@ -58,62 +60,96 @@
     }
 
     /**
-     * Last icon load started for this row, cancelled before the next load so a reused row cannot
-     * receive an older icon.
+     * Last icon load started for this row, cancelled before the next load and when the row is
+     * cleared, so a reused row cannot receive an older icon.
      */
     private ImageLoadTask imageRequest;
 
     private OnClickListener taskBtnClickListener;
 
+    /** Whether the last bind left the button active, i.e. whether it may carry the listener. */
+    private boolean buttonActive;
+
     //传入要显示的数据，进行绑定
     public void setTaskData(TaskData tData) {
-        // Tasks with any other showtype are ignored entirely, so taskData and every view keep
-        // whatever the previous bind set.
-        if(tData.showtype==0){
-            this.taskData = tData;
-            title.setText(Html.fromHtml("" + tData.taskName));
-            comment.setText(Html.fromHtml("" + tData.comment));
-            if(tData.showButton==1){
-                button.setBackgroundResource(R.drawable.funct_round_button_style);
-                // The dimension is returned in pixels as a float and truncated to int for
-                // setPadding.
-                int buttonPadding = (int) getResources().getDimension(R.dimen.d_button_padding);
-                button.setPadding(buttonPadding, 0, buttonPadding, 0);
-                button.setTextColor(Color.WHITE);
-                button.setOnClickListener(taskBtnClickListener);
-                button.setEnabled(true);
-                button.setClickable(true);
-            }else{
-                button.setBackgroundResource(R.color.transparent);
-                button.setPadding(0, 0, 0, 0);
-                button.setTextColor(getResources().getColor(R.color.soft_gray));
-                // The disabled branch drops the click listener; the enabled branch restores the
-                // one last given to setOnTaskBtnClick.
-                button.setOnClickListener(null);
-                button.setEnabled(false);
-                button.setClickable(false);
-            }
-            // The button is tagged with this row view, so a shared click listener can call
-            // getTaskData on the tag.
-            button.setTag(this);// 保存数据
-            button.setGravity(Gravity.CENTER);
-            button.setText(Html.fromHtml("" + tData.text));
-            // Cancels the previous icon request before the row is reused for another task.
-            AppUtils.cancelTasks(true, imageRequest);
-            imageRequest = ImageLoader.displayWithFallback(tData.icon, icon, R.color.transparent);
+        // Only showtype 0 has a layout in this row. Any other task clears the row, so taskData
+        // becomes null and no view keeps what the previous bind set.
+        if(tData.showtype!=0){
+            clearTaskData();
+            return;
         }
+        this.taskData = tData;
+        title.setText(Html.fromHtml("" + tData.taskName));
+        comment.setText(Html.fromHtml("" + tData.comment));
+        applyButtonState(tData.showButton==1);
+        // The button is tagged with this row view, so a shared click listener can call
+        // getTaskData on the tag.
+        button.setTag(this);// 保存数据
+        button.setGravity(Gravity.CENTER);
+        button.setText(Html.fromHtml("" + tData.text));
+        // Cancels the previous icon request before the row is reused for another task.
+        AppUtils.cancelTasks(true, imageRequest);
+        imageRequest = ImageLoader.displayWithFallback(tData.icon, icon, R.color.transparent);
     }
     //设置任务按钮的点击事件
     public void setOnTaskBtnClick(OnClickListener onClickListener) {
-        // The listener is also stored so that setTaskData can re-attach it when a later task has
-        // showButton 1.
+        // The listener is always stored so that setTaskData can attach it when a later task has
+        // showButton 1. It is attached now only if the current button is active, because
+        // setOnClickListener would make a disabled button clickable again.
         taskBtnClickListener = onClickListener;
-        button.setOnClickListener(onClickListener);
+        if(buttonActive){
+            button.setOnClickListener(onClickListener);
+        }
     }
 
 
 
+    /**
+     * Task of the last bind, or null if the row was never bound or the last bind had a showtype
+     * other than 0.
+     */
     public TaskData getTaskData() {
         return taskData;
     }
+
+    /**
+     * Empties the row after a task it cannot show: no task, no texts, an inactive untagged button
+     * and a transparent icon, with any pending icon load cancelled.
+     */
+    private void clearTaskData() {
+        this.taskData = null;
+        title.setText("");
+        comment.setText("");
+        applyButtonState(false);
+        button.setTag(null);
+        button.setText("");
+        AppUtils.cancelTasks(true, imageRequest);
+        imageRequest = null;
+        icon.setImageResource(R.color.transparent);
+    }
+
+    //按钮样式：可点击或置灰
+    private void applyButtonState(boolean active) {
+        buttonActive = active;
+        if(active){
+            button.setBackgroundResource(R.drawable.funct_round_button_style);
+            // The dimension is returned in pixels as a float and truncated to int for
+            // setPadding.
+            int buttonPadding = (int) getResources().getDimension(R.dimen.d_button_padding);
+            button.setPadding(buttonPadding, 0, buttonPadding, 0);
+            button.setTextColor(Color.WHITE);
+            button.setOnClickListener(taskBtnClickListener);
+            button.setEnabled(true);
+            button.setClickable(true);
+        }else{
+            button.setBackgroundResource(R.color.transparent);
+            button.setPadding(0, 0, 0, 0);
+            button.setTextColor(getResources().getColor(R.color.soft_gray));
+            // The inactive state drops the click listener; the active state restores the one
+            // last given to setOnTaskBtnClick.
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+            button.setClickable(false);
+        }
+    }
 }
